The boss bar overlay tests can only render on one fixed 427 by 240 gui. Every check of where rows stop and how half scale moves text therefore uses the same height and the same centre. A third-of-height cut that is off by a row on a taller or shorter screen would pass unnoticed. So would scaling about a fixed point instead of the real gui centre. Tests should be able to render the overlay at a screen size they choose. There should also be cases pinning the row limit and the scaling centre on sizes other than the default.

Every render in this suite goes through Overlay.draw(). It builds a GuiGraphicsExtractor of 427 by 240, runs lorbera$visibilityAndScale around the body, and lets lorbera$compactBossBars cancel that body. Otherwise it draws each merged bar until y reaches a third of what lorbera$scaledHeight reports. The size is written into the constructor call. Its comment works out the centre 213.5 and the bar start 122 from it.

That one size shows up in every numeric expectation about layout. compactRowsStopAtAThirdAndScaleAboutTheCentre expects five compact rows because a third of 240 is 80. It expects text at 167.75 because the centre is 213.5. Both facts would also hold if the compact handler used a hard-coded 80 px budget or scaled about a fixed x of 213.5. Nothing in the suite can tell "a third of the gui height" apart from "80". Nor can it tell "about the gui centre" apart from "about 213.5". A layout limit that is only ever checked at one size is pinned only at that size.

The small harness feature is a draw(int width, int height) overload that does everything draw() does today on a gui of the given size. draw() keeps its name and its result. It becomes draw(427, 240), so every existing test still renders exactly as before. The width and height are then read only through g.guiWidth() and g.guiHeight(), which the body already uses. So the body needs no further change beyond taking the constructor arguments.

I considered giving Overlay fields for width and height that tests assign before drawing. But the overlay is reused across several draws in a test. Mutable size state would leak from one assertion into the next, and it reads worse than passing the size at the call. A static helper outside Overlay would need its own reflective call plumbing. The private call() already lives on Overlay, so the overload belongs beside draw().

For the compact path I reuse the arithmetic the existing test states: 14 px rows from y 4, kept while they end within a third of the scaled height. Twelve "Boss i" bars at 0.5 progress, all with different names, never merge, so each is one row. On a 427 by 300 gui the budget is 100. Rows end at 18, 32, 46, 60, 74 and 88, and the seventh would end at 102. So exactly Boss 0 to Boss 5 are drawn. Today no test can ask this. Under the new overload the expected list is six texts, against five on the default gui.

A short gui is the other side of the same rule. On 427 by 60 the budget is 20. The first row ends at 18 and fits, and the second would end at 32. So only Boss 0 is drawn. This also guards against a handler that always draws at least some fixed number of rows, or whose budget does not shrink with the screen.

For scaling I use a narrower gui rather than a taller one, because the centre is what the existing test cannot separate from a constant. At 320 by 240 the bar starts at 320 / 2 - 91 = 69. At half scale about the centre 160 that text lands at 160 + (69 - 160) × 0.5 = 114.5. Scaling about 213.5 would give 141.25 instead. The row count at half scale stays eleven, because the scaled height is 480 and its third is 160. So the eleven texts are exactly the first eleven of the twelve bars, as on the wider gui. I check both the count and the x of the first text.

The non-compact body in draw() has its own stop rule: y starts at 12, grows by 10 plus the font's line height, and the loop breaks once y reaches a third of the scaled height. I do not want an expectation that depends on the line height's exact value, so I pick a gui short enough that the answer is independent of it. On 427 by 60 the budget is 20. After the first row y is at least 22, so the loop always stops after one row. On the default gui the budget is 80. With two rows the loop stops after the second unless the line height reaches 58, so both rows are drawn.

That case also exercises lorbera$scaledHeight at the default scale on a size other than 240. It checks that the budget follows the gui rather than a constant. It needs lorbera$mergeBossBars too: two "Twin" bars at full red progress merge into one row under the default match mode. The compact test already relies on exactly that, and a "Solo" bar gives the second row. Short gui: the merged "Twin ×2" alone. Default gui: "Twin ×2" then "Solo". This also pins that a merged group counts as one row against the limit, not two.

I keep health labels off in both new tests with BOSS_BAR_SHOW_HEALTH, as the compact test does. That way the texts are just names and counts, and no percentage suffix can make the assertions depend on health formatting, which other tests already cover.

The comments that describe the fixed size have to follow. The file header says draw() replays one render. It now says the render is on a 427 by 240 gui or on a size the test names. The comment in draw() that derives 213.5 and 122 moves with the delegating call, since those numbers still hold for draw(). The overload gets a short note that bars start at width / 2 - 91. The existing compact comment about five rows within 80 px gains that the 80 is a third of the 240 px gui, so the new test's 100 and 20 read as the same rule.

No existing assertion is dropped or loosened. draw() renders the same 427 by 240 gui through the same body, so every current expectation, including fills.get(8) and the 167.75, keeps its value. Overlay keeps its constructor and its bars map. The new tests reset configs through world() like the others, so turning on BOSS_BAR_COMPACT and setting BOSS_BAR_SCALE to 50 does not leak into the other tests.

Edge cases I deliberately avoid: a gui whose third falls exactly on a row's end, such as 54 px high with rows ending at 18. The existing expectations do not say whether "within" is inclusive, so asserting either way would invent a rule. I also do not check fill positions at half scale, for the same reason: nothing current states how fills are transformed.

With these cases, a change that hard-codes the 80 px budget fails at 300 and at 60. A change that scales about a fixed point fails at width 320. A change that counts merged members instead of merged rows fails on the short non-compact gui. All of them still pass today because only one size is ever drawn.

@@ -3,10 +3,10 @@
  * counted rows, health labels from a local entity, the integrated server or cached server answers,
  * compact rows and scaling, hold-only display, grouping rules, summed health formatting, health
  * cache limits, and the server-side health lookup. Overlay sets the mixin's private client and bar
- * fields by reflection and draw() replays one render: the visibility and scale handler wraps the
- * body, the compact handler may cancel it, and otherwise each merged bar gets a fill and a label
- * until the rows pass a third of the scaled height. Assertions read the fills and texts recorded
- * by GuiGraphicsExtractor.
+ * fields by reflection and draw() replays one render on a 427 by 240 gui, or on a size the test
+ * names: the visibility and scale handler wraps the body, the compact handler may cancel it, and
+ * otherwise each merged bar gets a fill and a label until the rows pass a third of the scaled
+ * height. Assertions read the fills and texts recorded by GuiGraphicsExtractor.
  */
 package io.github.lorbera.xaerobinding.mixin;
 
@@ -79,7 +79,12 @@
 
         GuiGraphicsExtractor draw() {
             // A 427 by 240 gui: the centre is 213.5 and a 182 px bar starts at 427 / 2 - 91 = 122.
-            GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240);
+            return draw(427, 240);
+        }
+
+        /** Replays one render on a gui of the given size; a 182 px bar starts at width / 2 - 91. */
+        GuiGraphicsExtractor draw(int width, int height) {
+            GuiGraphicsExtractor g = new GuiGraphicsExtractor(width, height);
             call("lorbera$visibilityAndScale", g, (Operation<Void>) args -> {
                 CallbackInfo ci = new CallbackInfo("extractRenderState", true);
                 call("lorbera$compactBossBars", g, ci);
@@ -219,7 +224,7 @@
         for (int i = 0; i < 12; i++) overlay.bars.put(UUID.randomUUID(), bar("Boss " + i, 0.5F, BLUE));
 
         var g = overlay.draw();
-        // 14 px rows from y 4 while they end within 80 px: five.
+        // 14 px rows from y 4 while they end within 80 px, a third of the 240 px gui: five.
         assertEquals(List.of("X".repeat(29) + "…", "Twin ×2", "Boss 0", "Boss 1", "Boss 2"), texts(g));
         // round(182 × 0.5) = 91, the width of a half-full bar.
         assertEquals(91F, g.fills.get(8).x2() - g.fills.get(8).x1());
@@ -232,6 +237,45 @@
         assertEquals(11, g.texts.size());
         // x 122 drawn at half size about x 213.5.
         assertEquals(167.75F, g.texts.get(0).x());
+    }
+
+    @Test
+    void compactRowsFollowTheGuiSize() throws Exception {
+        world();
+        Configs.BOSS_BAR_SHOW_HEALTH.setBooleanValue(false);
+        Configs.BOSS_BAR_COMPACT.setBooleanValue(true);
+        // Twelve bars of different names, so each is its own row.
+        var overlay = new Overlay();
+        for (int i = 0; i < 12; i++) overlay.bars.put(UUID.randomUUID(), bar("Boss " + i, 0.5F, BLUE));
+
+        // A 300 px gui leaves 100 px: 14 px rows from y 4 end at 18, 32, 46, 60, 74 and 88, so six
+        // fit and the seventh would end at 102.
+        assertEquals(List.of("Boss 0", "Boss 1", "Boss 2", "Boss 3", "Boss 4", "Boss 5"),
+                texts(overlay.draw(427, 300)));
+        // A 60 px gui leaves 20 px: only the first row, ending at 18, fits.
+        assertEquals(List.of("Boss 0"), texts(overlay.draw(427, 60)));
+
+        // Half scale on a 320 px wide gui: the scaled height is 480 and a third of it 160, so
+        // eleven rows fit as on the wider gui.
+        Configs.BOSS_BAR_SCALE.setIntegerValue(50);
+        var g = overlay.draw(320, 240);
+        assertEquals(11, g.texts.size());
+        // The bar starts at 320 / 2 - 91 = 69 and, drawn at half size about 160, its text lands at
+        // 160 + (69 − 160) × 0.5 = 114.5.
+        assertEquals(114.5F, g.texts.get(0).x());
+    }
+
+    @Test
+    void fullRowsStopAtAThirdOfAShortGui() throws Exception {
+        world();
+        Configs.BOSS_BAR_SHOW_HEALTH.setBooleanValue(false);
+        // The two Twin bars merge into one row, drawn before Solo.
+        var overlay = new Overlay(bar("Twin", 1F, RED), bar("Twin", 1F, RED), bar("Solo", 1F, RED));
+        // On the usual gui the 80 px budget holds both rows.
+        assertEquals(List.of("Twin ×2", "Solo"), texts(overlay.draw()));
+        // A 60 px gui leaves 20 px, and the first row moves y from 12 to at least 22, so only the
+        // merged row is drawn: the group counts as one row, not two.
+        assertEquals(List.of("Twin ×2"), texts(overlay.draw(427, 60)));
     }
 
     @Test
